The shop web view's set-up can only be done once. Each call to MyWebViewSetArguments builds the user agent on top of whatever the view reports at that moment, which after the first call already holds the app's markers. Configuring the same view again, for example with a fresh access token or new versions, duplicates every marker. It also keeps the old version numbers in front of the new ones, and it cannot drop the full-screen or payment marker once it has been set. A later call should replace the earlier set-up completely, so that pages see exactly what the latest arguments describe.

MyWebViewSetArguments starts a StringBuilder with "WX-S-A ;" and appends getSettings().getUserAgentString(). It then appends the app markers: the XdfWoXueApp and XdfWoXueStudent versions, XdfWoXueRia, the XdfVersion and XdfVerCode pair, xdfBridge and xdfAppVer. It adds ";XdfWoXueFullScreen/true" when HasTitleBar is "false" and ";xdfpay/cn.drasato.woxue.student" when HasPayment is "true", and writes the result back with setUserAgentString. The same method also stores the access token that MyWebViewLoadWeb later puts into the U2AT cookie and the query. Storing a new token is something a caller naturally repeats, so calling the method again is a plausible use.

The trouble is the starting point. On the first call getUserAgentString returns the WebView's own agent. On every later call it returns the agent this method wrote last time, markers included. Nothing strips them, so each call nests the whole previous agent inside the new one. Take a default agent "Mozilla/5.0 (Linux; Android 10) ..." and a first call with AppVersions "3.1" and HasPayment "true". That gives "WX-S-A ;Mozilla/5.0 (Linux; Android 10) ...; XdfWoXueApp/3.1; ... ;xdfpay/cn.drasato.woxue.student". A second call with AppVersions "3.2" and HasPayment "false" gives "WX-S-A ;WX-S-A ;Mozilla/5.0 ...; XdfWoXueApp/3.1; ... ;xdfpay/cn.drasato.woxue.student; XdfWoXueApp/3.2; ...". A page that scans for the first XdfWoXueApp marker still sees 3.1, and it still believes the app can pay. The full-screen marker behaves the same way: once HasTitleBar has been "false", no later call can take it back. The agent also keeps growing with every call.

The fix is to remember the view's own agent the first time the method runs and to build every agent from that, never from the current one. I add a private field, baseUserAgent, and fill it only while it is still null. The building itself moves into a private static helper, userAgent(base, arguments). It takes only the base string and the map and returns the finished string, so its result cannot depend on earlier calls. The helper keeps the exact sequence of appends the method has today, separators and spacing included, because the shop's pages parse this string and a first-time configuration must produce byte for byte the same agent as before.

The code suggests two other routes. One is to cut the current agent at the first "WX-S-A ;" and strip the tail before rebuilding. That ties correctness to the exact text of our own markers and breaks if a marker ever appears in the platform agent. The other is WebSettings.getDefaultUserAgent, which is static on newer API levels. That would throw away any agent the view was given before the first call, which the current code honours. Capturing whatever the view reports at the first call keeps that behaviour. Because the field is an instance field, every MyWebView keeps its own base.

One consequence needs stating. If other code changes the agent between two calls of MyWebViewSetArguments, the second call now discards that change, where today it was nested inside. I think that is the right trade. This method owns the agent once it has been called, and nesting foreign text inside our markers was never a sensible result either. The other settings (JavaScript, DOM storage, overview mode, wide viewport) are set the same way on every call. The token is still read from the map on every call, so a missing AccessToken still yields "", as today.

The comments have to follow. The class comment should say that a later call replaces the earlier set-up rather than adding to it. The comment on the map keys should say that each call builds the whole agent from these values. The comments on HasTitleBar and HasPayment should say that leaving the key out, or giving any other value, on a later call removes the marker. All of these are only true once the base is captured.

Nothing changes for the shopping fragment, which calls the method once with HasTitleBar "true" and HasPayment "false" and then loads its URL. baseUserAgent is null at that point, so it takes getUserAgentString() exactly as the old code did. The helper appends the same pieces in the same order, so the agent and the cookie and query handling in MyWebViewLoadWeb are the same as today. The public key constants and both public method names stay as they are.

For the second example call, with AppVersions "3.2" and HasPayment "false", the new code gives "WX-S-A ;Mozilla/5.0 (Linux; Android 10) ...; XdfWoXueApp/3.2; ... ; xdfAppName/woxue ; xdfAppOther/student". There is a single prefix, only the 3.2 versions and no xdfpay marker. Calling again with the same arguments gives an identical string, so repeated configuration is now idempotent.

A test should configure one view twice and check three things. The agent should contain "WX-S-A ;" exactly once. The version markers should reflect only the second map. Switching HasPayment from "true" to "false", and HasTitleBar from "false" to "true", should remove the xdfpay and XdfWoXueFullScreen markers. A fourth check should confirm that a single call still yields the same string the old construction produced from the same default agent.

@@ -11,22 +11,36 @@
 
 /**
  * The shop's web view. MyWebViewSetArguments sets it up the way the shop's pages expect (the
- * user agent names the app, its versions and its features); MyWebViewLoadWeb opens a page with
+ * user agent names the app, its versions and its features). It may be called again, for instance
+ * with a new access token or new versions, and then replaces the earlier set-up instead of adding
+ * to it. MyWebViewLoadWeb opens a page with
  * the user's access token as the U2AT cookie and in the query.
  */
 public class MyWebView extends WebView {
 
-    /** Keys of the map MyWebViewSetArguments takes. */
+    /**
+     * Keys of the map MyWebViewSetArguments takes. Each call builds the whole user agent from
+     * these values and the view's own agent; nothing of an earlier call's markers is kept.
+     */
     public static final String AppVersions = "AppVersions";
     public static final String AppVersionCode = "AppVersionCode";
     public static final String H5Versions = "H5Versions";
-    /** "false" asks the page to show its own title bar (full screen). */
+    /**
+     * "false" asks the page to show its own title bar (full screen). Any other value, or none,
+     * leaves the marker out, also when an earlier call had set it.
+     */
     public static final String HasTitleBar = "HasTitleBar";
-    /** "true" tells the page the app can pay. */
+    /**
+     * "true" tells the page the app can pay. Any other value, or none, leaves the marker out,
+     * also when an earlier call had set it.
+     */
     public static final String HasPayment = "HasPayment";
     public static final String AccessToken = "AccessToken";
 
     private String accessToken = "";
+
+    /** The view's own user agent, taken when MyWebViewSetArguments first runs. */
+    private String baseUserAgent;
 
     public MyWebView(Context context) {
         super(context);
@@ -37,27 +51,11 @@
     }
 
     public void MyWebViewSetArguments(HashMap<String, String> arguments) {
-        String appVersion = value(arguments, AppVersions);
-        String h5Version = value(arguments, H5Versions);
-        StringBuilder ua = new StringBuilder("WX-S-A ;");
-        ua.append(getSettings().getUserAgentString());
-        ua.append("; XdfWoXueApp/").append(appVersion);
-        ua.append("; XdfWoXueStudent/").append(appVersion);
-        ua.append("; •XdfWoXueRia/").append(h5Version);
-        ua.append(" ;XdfRia/2.5 ");
-        ua.append(" ; XdfApp/woxueStudent; XdfVersion/").append(appVersion);
-        ua.append(" ;XdfVerCode/").append(value(arguments, AppVersionCode));
-        if ("false".equals(arguments.get(HasTitleBar))) {
-            ua.append(";XdfWoXueFullScreen/true");
+        WebSettings settings = getSettings();
+        if (baseUserAgent == null) {
+            baseUserAgent = settings.getUserAgentString();
         }
-        ua.append(" ; xdfBridge/").append(h5Version);
-        ua.append(" ; xdfAppVer/").append(appVersion);
-        ua.append(" ; xdfAppName/woxue ; xdfAppOther/student");
-        if ("true".equals(arguments.get(HasPayment))) {
-            ua.append(";xdfpay/cn.drasato.woxue.student");
-        }
-        WebSettings settings = getSettings();
-        settings.setUserAgentString(ua.toString());
+        settings.setUserAgentString(userAgent(baseUserAgent, arguments));
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -85,4 +83,31 @@
         String value = arguments.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * The user agent for the given arguments: the view's own agent followed by the app's markers.
+     * It depends on nothing but its inputs, so a later call never repeats an earlier one's markers.
+     */
+    private static String userAgent(String base, HashMap<String, String> arguments) {
+        String appVersion = value(arguments, AppVersions);
+        String h5Version = value(arguments, H5Versions);
+        StringBuilder ua = new StringBuilder("WX-S-A ;");
+        ua.append(base);
+        ua.append("; XdfWoXueApp/").append(appVersion);
+        ua.append("; XdfWoXueStudent/").append(appVersion);
+        ua.append("; •XdfWoXueRia/").append(h5Version);
+        ua.append(" ;XdfRia/2.5 ");
+        ua.append(" ; XdfApp/woxueStudent; XdfVersion/").append(appVersion);
+        ua.append(" ;XdfVerCode/").append(value(arguments, AppVersionCode));
+        if ("false".equals(arguments.get(HasTitleBar))) {
+            ua.append(";XdfWoXueFullScreen/true");
+        }
+        ua.append(" ; xdfBridge/").append(h5Version);
+        ua.append(" ; xdfAppVer/").append(appVersion);
+        ua.append(" ; xdfAppName/woxue ; xdfAppOther/student");
+        if ("true".equals(arguments.get(HasPayment))) {
+            ua.append(";xdfpay/cn.drasato.woxue.student");
+        }
+        return ua.toString();
+    }
 }
